The order-detail reply object has getters for order time, order status and receiver post code, but nothing can store those values. Those getters always return null, so screens reading them never see what the reply carried. These three tags should be storable like every other one.

The class keeps each tag of the order query reply in a plain String field. The class comment promises that each tag has its setter, and almost every field has one. Three fields break that promise: orderTime, orderStatus and receiverPost. Each has a public getter (getOrderTime, getOrderStatus, getReceiverPost), but no method anywhere assigns them. The only fields declared final-free and private with no writer are these three, so an instance always reports them as null. Whatever parses the reply, probably the order query task that builds a fresh CardDetail, has nowhere to put these values even when the reply contains them.

The fix that fits the class is one plain setter per field. Each setter follows the same pattern as the rest: take the String, store it unchanged, no parsing and no checks. I place them after setCskRcvName, at the end of the single-name setters and before the alias setters such as setPayMode. I do not add any alias for them. None of the existing alias getters reads these fields, so a direct setter/getter pair per field matches how orderDate and the travel fields work. I also give the three field declarations a short doc comment, as the other field groups have. It says that each value is stored as received and has its own setter and getter.

Nothing else changes. The getters already exist with the right names and return types, so current callers compile and behave as before. An instance on which the new setters are never called still reads null for all three. That is also the only value those getters can return today. Every field stays a String or boolean, so a filled instance still serializes whole into an Intent extra.

For example, a caller does setOrderStatus("1") and setReceiverPost("100000"). Today the caller cannot write this at all, and getOrderStatus() and getReceiverPost() both return null. With the new setters they return "1" and "100000" exactly as given. A test should set each of the three fields and check that the matching getter returns the same string. It should also check that an unset field still reads null.

@@ -126,6 +126,10 @@
 	private String cskMerDate;
 	private String cskGotoUrl;
 	private String cskRcvName;
+	/**
+	 * Order time, order status and receiver post code are stored as received, each with its own
+	 * setter and getter.
+	 */
 	private String orderTime;
 	private String orderStatus;
 	private String receiverPost;
@@ -442,6 +446,18 @@
 		cskRcvName = value;
 	}
 
+	public void setOrderTime(String value) {
+		orderTime = value;
+	}
+
+	public void setOrderStatus(String value) {
+		orderStatus = value;
+	}
+
+	public void setReceiverPost(String value) {
+		receiverPost = value;
+	}
+
 	/**
 	 * Second name for setPmode. Both assign pmode, so if both are called only the later value
 	 * survives.
